The developer page lists every game the developer has, and the genre chips on each row are only decoration. Someone interested in one genre has to read through the whole list, which is tedious for a developer with many games. Let visitors narrow the list from a row of genre chips above it: tapping a genre shows only its games, and tapping it again restores the full list. Offer only genres that some of the games lack. The active genre should stand out, come first on each row, and survive pull-to-refresh while it is still offered.

At present `bindData` ends by handing `data.games` straight to `gameAdapter.setList`, so the page always shows everything the server returned. The genres are used only inside `convert`, where each one becomes a chip through `addGenreView`. Nothing on the page reacts to a genre, although the information needed to narrow the list is already loaded with the games.

The need is therefore a local filter, not another request. Every game carries its own genres, and the page holds the complete list after one load, so choosing a genre can be answered from memory. Asking `GameVM` for a filtered result would probably need server support, and it would make a simple tap wait on the network.

The first thing I need is a place for the complete list. Once the adapter shows a subset, its own data can no longer serve as the source, because returning to the full list would be impossible. I keep `allGames` in the activity, together with a nullable `selectedGenre`, where null means no filter. The adapter then always receives a view derived from these two values, and `showSelectedGenre` is the single place that derives it.

The obvious alternative is to make the chips on each row tappable. I decide against it for two reasons. Those chips sit in a `FlowLayout` limited to two lines, so a genre may not be visible on any row. They also sit inside an item whose own tap opens the community screen, so a near miss would leave the page. A separate row of chips above the games shows the choices together and gives one fixed place to undo the choice.

I add that row as an adapter header and do not touch the layout. `BaseQuickAdapter` supports header views, so the chips scroll away with the games and no new resource is needed. The row is a `LinearLayout` inside a `HorizontalScrollView`, because a developer with many genres would otherwise push the games far down the screen. The row click listener in `convert` works from `item` and not from an adapter position, so the extra header position does not disturb it.

Which genres to offer deserves some care. A genre carried by every game would give the same list when tapped, so I offer a genre only if at least one game lacks it. A plain rule such as "show the row when there are two genres" would be worse, because it would hide a useful filter when some games have one genre and the rest have none. With my rule, a list with nothing to distinguish its games gets no header at all.

Take three games as an example: A with RPG and Action, B with RPG and Puzzle, and C with RPG only. Today the adapter receives A, B and C, and that is all the page can do. With the filter, the row offers Action and Puzzle, while RPG is left out because all three games have it. Tapping Puzzle gives the adapter only B, and tapping Puzzle again gives it A, B and C in their original order.

The rows need one small adjustment as well. With the two-line limit, the chosen genre could be one of the chips that do not fit, and the user would then wonder why the game is listed. I sort the genres by whether they equal `selectedGenre`, so the match comes first. In the example, B shows Puzzle before RPG while the filter is active. `sortedByDescending` is stable, so with no selection every key is false and the order stays as delivered.

Refreshing is the case most likely to go wrong. Each non-null result runs `bindData` again, and silently dropping the user's choice there would be annoying. `bindGenreBar` therefore rebuilds the chips from the new games and keeps `selectedGenre` if it is still among them. If it is not, the selection is cleared. Suppose B disappears from the example during a refresh: Puzzle is no longer offered, so the page returns to A and C with Action as the only chip.

That rule also prevents a trap. If the selection could outlive its chip, the list would stay filtered with no control to undo it. Since a selected genre always comes from the offered ones, at least one game carries it, so the filtered list is never empty. This means the decision between `showEmpty` and `showContent` can keep depending on the unfiltered `data.games`, as it does now.

A null `games` list keeps its current treatment. It still takes the content branch, because `data.games?.isEmpty() == true` is false for null. I store it as an empty collection through `orEmpty`, so the adapter ends up with no rows and no genre row is added. The comment there says the null list is passed to `setList` unchanged, which is no longer accurate, so I correct it.

For the active state I dim the other chips with `alpha` and set `isSelected` on the chosen one. `GameSystemView2` is a project view, and I do not want to assume that it has a highlighted style. Transparency works on any view. Only the appearance changes on a tap, and the chips themselves are not rebuilt, so the horizontal scroll position should stay where the user left it.

Both kinds of chip should look the same, so I split the creation of the view out of `addGenreView` into `createGenreChip`, which keeps the text and the 6 dp right margin. For the filter row I convert the margins explicitly to `LinearLayout.LayoutParams`, because older Android versions can lose margins when a `LinearLayout` converts generic parameters by itself. The selection lives in the activity, so a recreated activity starts with the full list, which I consider acceptable for a light filter.

A test should pin down the example above: the offered genres, the filtered list, and the restored order after the second tap. It should also cover a refresh that keeps the chosen genre, one that removes it, and one after which every game has it, where the row disappears and the full list is shown. Finally, a null `games` list should give no rows and no genre row. It is also worth checking on a device that a horizontal drag on the chips does not start a pull-to-refresh.

@@ -4,13 +4,16 @@
  * initListener reads that lateinit binding, so initView must run first. initListener registers the
  * observer, sets up back and pull-to-refresh, builds the adapter and then asks GameVM for the
  * developer. Each result on developerLiveData ends any refresh in progress and passes through
- * bindData.
+ * bindData. When the games differ in genre, a row of chips above the list narrows it to one genre,
+ * and the chosen genre is kept across a refresh as long as it is still offered.
  */
 package com.evsazo.game.ui.fragment.game
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import app.init.BaseActivity2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,22 @@
     }
 
     private lateinit var gameAdapter:BaseQuickAdapter<GameDeveloperBean.Game, BaseViewHolder>
+
+    // Every game of the last result; the adapter holds only those that match selectedGenre.
+    private var allGames: Collection<GameDeveloperBean.Game> = emptyList()
+    // The genre the list is narrowed to, or null while all games are shown.
+    private var selectedGenre: String? = null
+    private val genreChips = mutableMapOf<String, GameSystemView2>()
+    private val genreRow by lazy {
+        LinearLayout(this).apply { setPadding(12.dp, 8.dp, 12.dp, 8.dp) }
+    }
+    private val genreScroller by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(genreRow)
+        }
+    }
+
     override fun initListener() {
         // The observer is registered here, before loadDeveloper is called at the end of this
         // method.
@@ -63,7 +82,9 @@
                         // Holders are reused, so chips left from a previously bound game are
                         // cleared before this item's genres are added.
                         holder.getView<FlowLayout>(R.id.flowLayout).removeAllViews()
-                        item.genres?.forEach { genre->
+                        // The chosen genre goes first so that the two-line limit does not hide it;
+                        // the sort is stable, so without a choice the order stays as delivered.
+                        item.genres?.sortedByDescending { it == selectedGenre }?.forEach { genre->
                             addGenreView(holder.getView(R.id.flowLayout),genre)
                         }
 
@@ -87,7 +108,7 @@
 
     fun bindData(data: GameDeveloperBean) {
         // Only a non-null empty list shows the empty view; a null list takes the content branch
-        // and is passed to setList unchanged.
+        // and is treated as a list without games.
         if (data.games?.isEmpty() == true) {
             binding.recyclerProgress.showEmpty()
             UiUtils.setTopMargin(binding.recyclerProgress.emptyView, 50.dp)
@@ -99,7 +120,9 @@
             .loadPlain(data.backgroundUrl, binding.ivBackground)
         binding.tvName.text = data.chineseName
         binding.tvDescription.updateText(data.description)
-        gameAdapter.setList(data.games)
+        allGames = data.games.orEmpty()
+        bindGenreBar()
+        showSelectedGenre()
     }
 
     private fun observeData() {
@@ -117,15 +140,72 @@
 
     }
 
+    /**
+     * Rebuilds the chips above the list from allGames. A genre that every game has would not narrow
+     * the list, so it is not offered; without any chips the header is left out.
+     */
+    private fun bindGenreBar() {
+        genreChips.clear()
+        genreRow.removeAllViews()
+        allGames.forEach { game ->
+            game.genres?.forEach { genre ->
+                if (genre !in genreChips && allGames.any { !hasGenre(it, genre) }) {
+                    genreChips[genre] = addFilterChip(genre)
+                }
+            }
+        }
+        // A selection without a chip could not be undone, so it is dropped.
+        if (selectedGenre !in genreChips) {
+            selectedGenre = null
+        }
+        gameAdapter.removeAllHeaderView()
+        if (genreChips.isNotEmpty()) {
+            gameAdapter.addHeaderView(genreScroller)
+        }
+    }
+
+    private fun addFilterChip(genre: String): GameSystemView2 {
+        val chip = createGenreChip(genre)
+        chip.setOnClickListener {
+            // Tapping the chosen genre again returns to the full list.
+            selectedGenre = if (selectedGenre == genre) null else genre
+            showSelectedGenre()
+        }
+        // Converted explicitly, since older LinearLayouts drop the margins of generic params.
+        genreRow.addView(
+            chip,
+            LinearLayout.LayoutParams(chip.layoutParams as ViewGroup.MarginLayoutParams)
+        )
+        return chip
+    }
+
+    private fun showSelectedGenre() {
+        val selected = selectedGenre
+        genreChips.forEach { (genre, chip) ->
+            chip.isSelected = genre == selected
+            chip.alpha = if (selected == null || genre == selected) 1f else 0.4f
+        }
+        gameAdapter.setList(
+            if (selected == null) allGames else allGames.filter { hasGenre(it, selected) }
+        )
+    }
+
+    private fun hasGenre(game: GameDeveloperBean.Game, genre: String): Boolean =
+        game.genres?.any { it == genre } == true
+
     override fun initView() {
         binding = RefreshAppBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     private fun addGenreView(layout: FlowLayout, genre: String) {
-        // Runs once per genre, so the two-line limit is set on the same layout each time; each
-        // chip gets a 6 dp right margin.
+        // Runs once per genre, so the two-line limit is set on the same layout each time.
         layout.setMaxLines(2)
+        layout.addView(createGenreChip(genre))
+    }
+
+    // Used for the rows and for the filter above them; each chip gets a 6 dp right margin.
+    private fun createGenreChip(genre: String): GameSystemView2 {
         val view = GameSystemView2(this, null)
         view.setText(genre)
         val llp = ViewGroup.MarginLayoutParams(
@@ -134,6 +214,6 @@
         )
         llp.rightMargin = 6.dp
         view.layoutParams = llp
-        layout.addView(view)
+        return view
     }
 }
